The member action sheet sometimes shows a divider whose row is hidden. This happens for the current member when `serverUid` is blank and the conference has no manager, and also for another member with a blank `serverUid` when the user is logged in. In addition, `findAndConfig` leaves some rows at whatever visibility they already had, so calling it again for a different member can keep actions hidden that should be offered. Every call should fully determine all rows and dividers, and no divider should appear without its own row. Which actions a freshly opened sheet offers must not change.

`findAndConfig` decides visibility in two steps. It first shows or hides `manager` and `lineManager` depending on `ConferenceData.hasManager()`. Then it enters nested branches on whether the target is a manager or the current member, whether `serverUid` is blank, and whether the user is logged in. Each branch sets only the views its author had in mind, so the final state of a row depends on several separate assignments, and in some cases on the layout.

The first visible fault is in the branch for a manager or the current member. Take a conference without a manager, where the target is the current member and `serverUid` is blank. The first step sets both `manager` and `lineManager` to `VISIBLE`. The inner check then sets `manager` to `GONE` but leaves `lineManager` alone. The sheet therefore draws the divider of a row that is not there.

The second fault is in the branch for another member with a blank `serverUid`. When `CurrentUser.isLogin()` is true, that branch shows `kick` and hides `modify`, but it sets `lineModify` to `VISIBLE`. `lineMute` is looked up and never assigned, so it keeps the layout's visibility. If the layout shows it, which is probable, two dividers end up between the mute row and the kick row.

The third weakness is that the branches do not cover every view. For another member with a `serverUid`, only `modify` and `lineModify` are assigned, while `transfer` and `kick` keep their existing visibility. If the same sheet is first configured for the current member, both of those rows become `GONE`. A second call for such a member never brings them back, because nothing in these branches ever sets `transfer` to `VISIBLE`.

I could patch the two divider cases by adding an assignment in each branch, and add a few more assignments for the rows that are skipped. That would repair today's symptoms but keep their cause: rows and dividers are maintained by hand in every branch, and the next rule would have to remember all of them. I prefer to separate the question of which actions are allowed from the question of how they are drawn.

The allowed actions become a set computed by `memberActions` from four booleans. Reducing the present branches is straightforward. The manager request survives only when there is no manager and `serverUid` is not blank, and this holds in both outer branches. Transfer needs another member with a `serverUid`. Kick needs another member with either a `serverUid` or a logged-in user. Mute is always offered.

Modify is the one rule that needs an inference. In the branch for a manager or the current member, the present code leaves that row at its existing visibility and hides only its divider. Hiding just the divider makes sense if the row is shown as the last one, and another branch hides `modify` explicitly, so the layout almost certainly starts it visible. The same applies to `transfer`, which could otherwise never appear, and probably to `kick`. I make these defaults explicit, but the layout's initial values still have to be checked.

Drawing then follows from the set alone. `showActions` goes through the rows in their stacking order, finds the last one that is offered, and shows a divider only when its own row is offered and is not that last row. The order manager, mute, modify, transfer, kick matches the order of the lookups. It also fits the fact that there is a line for each of the first four and none for kick. The layout should confirm that each line sits below its row.

With the first example, the current member with a blank `serverUid` and no manager, the new set is `MUTE` and `MODIFY`. The manager row and `line_manager` are both `GONE`, the mute divider is `VISIBLE`, and the modify divider is `GONE` because modify is last. With the second example, another member with a blank `serverUid` and a logged-in user, the set is `MUTE` and `KICK`. Only the mute divider remains, where `lineModify` is shown as well today.

Calling again for a different member also works. A first call for the current member hides transfer and kick as it does now. A following call for another member with a `serverUid` yields `MUTE`, `TRANSFER` and `KICK`, plus `MANAGER` if the conference has none, and every row is assigned from that set. Nothing from the first call survives, because each call writes the visibility of all five labels and all four dividers. The click handlers are also set on every call, so they use the new `memberInfo`.

The views have to be looked up once per sheet rather than inside each call, since several functions now need them. Kotlin runs property initializers and `init` blocks in textual order, so the row properties must come after the block that calls `setContentView`; above it, the lookups would return null. I leave a comment there because moving properties to the top of a class is a natural tidy-up that would break this. The `divider` parameter is nullable because kick has no line.

The handlers themselves keep their behaviour and only take their label from the row that owns it. I drop the safe calls on transfer, modify and kick, because the present visibility code already dereferences all three views without one in at least one branch. The null case of `curMember` also stays as it is: the `sdkJid` comparison is then false, and only `isManager` can classify the target as manager or self.

One small difference is that `CurrentUser.isLogin()` is now read on every call instead of only for another member with a blank `serverUid`. It is probably a plain state getter, so that should not matter. The public surface stays compatible: the member screen constructs `MOperateDialog(this)` and then calls `findAndConfig(targetMember)`, and both keep their signatures. The new types and the rule function are not public.

Because `memberActions` depends only on its arguments, a test can cover all sixteen combinations without inflating a view. The most useful cases are the two divider examples, another member with a blank `serverUid` and no login, which should give mute and modify, and a member with a `serverUid` both with and without an existing manager. A second test on the dialog should configure it twice for different members and assert the visibility of every row and divider, since that is where leftover state would show up.

@@ -3,7 +3,8 @@
  * must call findAndConfig with the chosen MemberInfo after construction. That call decides which
  * action rows and dividers are visible, based on whether the conference has a manager, whether the
  * target is a manager or the current member, whether serverUid is blank and whether the user is
- * logged in, and then wires the click handlers. Kick and transfer first ask for confirmation in an
+ * logged in, and then wires the click handlers. It sets every row and divider each time, so it can
+ * be called again for another member. Kick and transfer first ask for confirmation in an
  * IOSAlertDialog and only then call ConferenceController. Mute either mutes the current member or
  * applies a manager mute to another member.
  */
@@ -47,118 +48,104 @@
         parent.setBackgroundResource(android.R.color.transparent)
     }
 
-
+    /**
+     * The actions that the sheet can offer, in the order in which their rows are stacked.
+     */
+    internal enum class MemberAction { MANAGER, MUTE, MODIFY, TRANSFER, KICK }
+
+    /**
+     * One action row: the label, which also takes the clicks, and the divider below it. The
+     * bottom row has no divider.
+     */
+    private class ActionRow(val action: MemberAction, val label: TextView, val divider: View?)
+
+    // The rows are looked up in the content view, so these properties must stay below the init
+    // block that calls setContentView.
+    private val managerRow = ActionRow(MemberAction.MANAGER,
+            findViewById<TextView>(R.id.tv_get_manager), findViewById<View>(R.id.line_manager))
+    private val muteRow = ActionRow(MemberAction.MUTE,
+            findViewById<TextView>(R.id.tv_mute), findViewById<View>(R.id.line_mute))
+    private val modifyRow = ActionRow(MemberAction.MODIFY,
+            findViewById<TextView>(R.id.tv_modify), findViewById<View>(R.id.line_modify))
+    private val transferRow = ActionRow(MemberAction.TRANSFER,
+            findViewById<TextView>(R.id.tv_transfer), findViewById<View>(R.id.line_transfer))
+    private val kickRow = ActionRow(MemberAction.KICK,
+            findViewById<TextView>(R.id.tv_kick), null)
+
+    /** All rows from top to bottom. showActions relies on this order to place the dividers. */
+    private val rows = listOf(managerRow, muteRow, modifyRow, transferRow, kickRow)
+
+
+    /**
+     * Fills the sheet for memberInfo. Nothing is kept from an earlier call: the texts, the
+     * visibility of every row and divider, and the click handlers are all set again.
+     */
     @SuppressLint("SetTextI18n")
     fun findAndConfig(memberInfo: MemberInfo) {
         val name = this.findViewById<TextView>(R.id.tv_name)
-        val manager = this.findViewById<TextView>(R.id.tv_get_manager)
-        val mute = this.findViewById<TextView>(R.id.tv_mute)
-        val modify = this.findViewById<TextView>(R.id.tv_modify)
-        val transfer = this.findViewById<TextView>(R.id.tv_transfer)
-        val kick = this.findViewById<TextView>(R.id.tv_kick)
         val cancel = this.findViewById<TextView>(R.id.tv_cancel)
-
-        val lineManager = this.findViewById<View>(R.id.line_manager)
-        val lineMute = this.findViewById<View>(R.id.line_mute)
-        val lineModify = this.findViewById<View>(R.id.line_modify)
-        val lineTransfer = this.findViewById<View>(R.id.line_transfer)
-
 
         name.text = memberInfo.nickName
         // audioEnabled true shows the mute label, and false shows the unmute label.
-        mute.text = if (memberInfo.audioEnabled) "静音" else "解除静音"
-
-        //会议没有主持人时，才可申请主持人
-        if (!ConferenceData.hasManager()) {
-            manager.visibility = View.VISIBLE
-            lineManager.visibility = View.VISIBLE
-        } else {
-            manager.visibility = View.GONE
-            lineManager.visibility = View.GONE
-        }
-
-        //操作对象是主持人或本人时
+        muteRow.label.text = if (memberInfo.audioEnabled) "静音" else "解除静音"
+
         val curMember = ConferenceData.getCurMember()
         // If there is no current member, curMember?.sdkJid is null and the comparison is false, so
-        // only isManager can select this branch.
-        if (memberInfo.isManager || memberInfo.sdkJid == curMember?.sdkJid) {
-            //转让主持权限对自己和主持人无效
-            transfer.visibility = View.GONE
-            lineTransfer.visibility = View.GONE
-            // Only the modify divider is hidden here; the modify row keeps its existing
-            // visibility.
-            lineModify.visibility = View.GONE
-            //移除会议对自己和主持人无效
-            kick.visibility = View.GONE
-
-            //serverUid为空时隐藏申请主持人
-            if (memberInfo.serverUid.isBlank()) {
-                manager.visibility = View.GONE
-            }
-        } else {
-            // For another member with a blank serverUid, both transfer and the manager request are
-            // hidden. A logged-in user then sees kick, while a user who is not logged in sees
-            // modify instead.
-            if (memberInfo.serverUid.isBlank()) {
-                transfer.visibility = View.GONE
-                lineTransfer.visibility = View.GONE
-
-                manager.visibility = View.GONE
-                lineManager.visibility = View.GONE
-
-                if (CurrentUser.isLogin()) {
-                    kick.visibility = View.VISIBLE
-                    lineModify.visibility = View.VISIBLE
-                    modify.visibility = View.GONE
-                } else {
-                    modify.visibility = View.VISIBLE
-                    lineModify.visibility = View.GONE
-
-                    kick.visibility = View.GONE
-                }
-            } else {
-                // With serverUid set, only modify is hidden here; transfer and kick keep their
-                // existing visibility.
-                modify.visibility = View.GONE
-                lineModify.visibility = View.GONE
-
-            }
-        }
+        // only isManager can make managerOrSelf true.
+        showActions(memberActions(
+                hasManager = ConferenceData.hasManager(),
+                managerOrSelf = memberInfo.isManager || memberInfo.sdkJid == curMember?.sdkJid,
+                hasServerUid = !memberInfo.serverUid.isBlank(),
+                loggedIn = CurrentUser.isLogin()))
 
         cancel.setOnClickListener {
             dismiss()
         }
 
-        mute.setOnClickListener {
+        muteRow.label.setOnClickListener {
             mute(memberInfo)
         }
 
 
         // The sheet is dismissed right after the confirmation opens. The confirmation is built on
         // the activity, not on this dialog.
-        transfer?.setOnClickListener {
+        transferRow.label.setOnClickListener {
             showTransferDialog(memberInfo.nickName, memberInfo.sdkJid)
             dismiss()
         }
 
-        modify?.setOnClickListener {
+        modifyRow.label.setOnClickListener {
             // Only the route is passed; memberInfo is not handed to the rename page.
             Navigator.to("/m/conference/members/changeName")
             dismiss()
         }
 
-        kick?.setOnClickListener {
+        kickRow.label.setOnClickListener {
             showKickDialog(memberInfo.nickName, memberInfo.sdkJid)
             dismiss()
         }
 
-        manager.setOnClickListener {
+        managerRow.label.setOnClickListener {
             // The request goes out immediately, with no confirmation step.
             ConferenceController.getManagerPrivilege()
             dismiss()
         }
 
 
+    }
+
+
+    /**
+     * Shows exactly the rows of the given actions. A divider is visible only if its own row is
+     * visible and another visible row follows, so no divider is left over or doubled.
+     */
+    private fun showActions(actions: Set<MemberAction>) {
+        val lastRow = rows.lastOrNull { it.action in actions }
+        rows.forEach { row ->
+            val shown = row.action in actions
+            row.label.visibility = if (shown) View.VISIBLE else View.GONE
+            row.divider?.visibility = if (shown && row !== lastRow) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -252,4 +239,36 @@
         ConferenceViewController.muteMyself()
     }
 
+    companion object {
+
+        /**
+         * Decides which actions are offered on a member. The result depends only on the
+         * arguments. managerOrSelf is true if the target is a manager or the current member, and
+         * hasServerUid is false if the target's serverUid is blank.
+         */
+        internal fun memberActions(hasManager: Boolean, managerOrSelf: Boolean,
+                                   hasServerUid: Boolean, loggedIn: Boolean): Set<MemberAction> {
+            val actions = mutableSetOf(MemberAction.MUTE)
+
+            //会议没有主持人时，才可申请主持人；serverUid为空时隐藏申请主持人
+            if (!hasManager && hasServerUid) {
+                actions.add(MemberAction.MANAGER)
+            }
+
+            if (managerOrSelf) {
+                //转让主持权限、移除会议对自己和主持人无效
+                actions.add(MemberAction.MODIFY)
+            } else if (hasServerUid) {
+                actions.add(MemberAction.TRANSFER)
+                actions.add(MemberAction.KICK)
+            } else if (loggedIn) {
+                // Without a serverUid the member cannot receive the manager role, only be kicked.
+                actions.add(MemberAction.KICK)
+            } else {
+                actions.add(MemberAction.MODIFY)
+            }
+            return actions
+        }
+    }
+
 }
